A wifi snapshot reports signal strength only as a raw RSSI figure, so any code that wants to show or compare signal quality has to invent its own thresholds. Let a snapshot also give the strength on the platform's scale as five steps, zero to four, with no value when wifi is not connected.

Today the snapshot exposes strength in one form: when the status is CONNECTED and `wifiInfo` is present, it returns `wifiInfo.getRssi()`, and otherwise null. That number is a negative dBm value, which suits a measurement record but not a quality indicator. Two pieces of code that each pick their own cut-offs could easily disagree about the same connection.

Android already has a conversion for this, the static `WifiManager.calculateSignalLevel(rssi, numLevels)`, so I prefer it to writing thresholds by hand. The newer instance variant would need a `WifiManager` object and a recent API level, while a snapshot is a plain value that should not need to reach back to a service. I fix the number of levels at five in a public constant, `SIGNAL_LEVEL_COUNT`, instead of taking it as an argument: if every caller chose its own count, levels would stop being comparable. Callers that need the upper bound can still read it from the constant.

The new `getSignalLevel()` starts from `getRssi()`, so it inherits the connected check and returns null in the same cases. Null matters here because 0 is a real answer, meaning the weakest level, and must not be confused with having no connection. With the platform's usual range of -100 to -55 dBm, a connected snapshot at -60 gives only -60 today; it will still give that, and the level will be 3. At -75 the level is 2. Readings at or below -100 give 0 and readings at or above -55 give 4, so a very low placeholder reading also lands on 0 and not outside the scale.

The raw RSSI stays available and unchanged, so code that reads snapshots now is unaffected. A test should pin down both ends of the scale, one value in the middle, and null for a snapshot that is disconnected or has no `WifiInfo`. The conversion is a framework call, so that test probably needs an Android runtime or a simulated one.

@@ -203,6 +203,11 @@
    */
   public static class  WifiSnapshot
   {
+    /**
+     * Number of levels used to grade the signal strength
+     */
+    public static final int SIGNAL_LEVEL_COUNT = 5;
+
     /**
      * Wifi info
      */
@@ -435,6 +440,21 @@
     }
 
     /**
+     * Gets the signal strength as a level, from 0 (weakest) to SIGNAL_LEVEL_COUNT - 1 (strongest)
+     *
+     * @return The level or null if it is not connected
+     */
+    public Integer getSignalLevel()
+    {
+      Integer rssi = getRssi();
+      if (rssi != null)
+      {
+        return WifiManager.calculateSignalLevel(rssi, SIGNAL_LEVEL_COUNT);
+      }
+      return null;
+    }
+
+    /**
      * Get the SSID
      *
      * @return The SSID or null if it is not connected
